The "add image" tile in image lists is just an entry whose thumbnail URL is the literal "add". Code that builds lists creates it and code that draws them recognises it, each with its own copy of the string. The entity should create and recognise that tile itself, so the two sides cannot drift apart.

Today the entity has no idea of an "add" tile. The direct way to make one is the single-string constructor, which stores its argument as the thumbnail URL and sets the code and full URL to empty strings with isShowDel false. In the program one screen calls that constructor with "add", and the image adapter compares "add" with getSmallImageUrl() to decide whether to draw the add button. The meaning of that string lives in two places outside the class that owns the field, and a typo on either side would quietly turn the add button into a broken image.

I want the marker value, a way to build the tile and a way to test for it, all in this class. I will keep the string exactly "add" and build the tile through the existing single-string constructor. That way the new factory gives the same field values as the current direct call, and the adapter's present comparison still matches. I do not want a separate boolean field for this. Every existing constructor would then need to set it, and entries built the old way with "add" would not be recognised. Tying the test to SmallImageUrl keeps old and new construction equivalent.

The test compares from the constant side, so it is safe for entries whose thumbnail is null. That matters because the constructor taking an int leaves SmallImageUrl null. Examples: new OrderAddImgInfo("add") gives isAddPlaceholder() true. new OrderAddImgInfo() has SmallImageUrl "" and gives false. new OrderAddImgInfo(json, 0) has SmallImageUrl null and gives false, with no NullPointerException. Under the present lines, callers only get these answers by comparing strings themselves. A real image whose thumbnail URL is literally "add" would still count as the tile, just as it does with today's check in the adapter.

Nothing existing changes: constructors, getters and setters keep their behaviour, and callers can switch over later. A test should check that the factory's result reports true, has empty code and full URL and isShowDel false, and that entries from the other constructors report false.

@@ -23,6 +23,11 @@
     String SmallImageUrl;
     public boolean isShowDel;
     private int ImgId;
+
+    /**
+     * Thumbnail URL value that marks the "add image" tile rather than a real image.
+     */
+    public static final String ADD_PLACEHOLDER = "add";
 
     public OrderAddImgInfo(JSONObject json) {
         // optString gives an empty string for a missing key.
@@ -98,5 +103,19 @@
         this.SmallImageUrl = SmallImageUrl;
     }
 
+    /**
+     * Creates the "add image" tile, with the same field values as new OrderAddImgInfo("add").
+     */
+    public static OrderAddImgInfo createAddPlaceholder() {
+        return new OrderAddImgInfo(ADD_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether this entry is the "add image" tile rather than an uploaded image.
+     */
+    public boolean isAddPlaceholder() {
+        return ADD_PLACEHOLDER.equals(SmallImageUrl);
+    }
+
 
 }
